applyDamage does its arithmetic in the short life value, so a large enough amount silently wraps around. A big hit can leave a sprite alive with a huge positive life, and a big heal near the top of the range can turn life negative without the sprite dying. Damage and healing should clamp the same way for any int amount: 0 with death on one side, the maximum on the other.

applyDamage takes an int amount but applies it with `this.stats[0] += amount`, a compound assignment on a short. Java narrows the int sum back to short with no check, so any result outside the short range wraps before the `<= 0` or `> this.stats[1]` tests run. The tests then look at a value that has already been corrupted, and the clamps meant to keep life between 0 and the maximum never fire.

Two cases show it. Take life 100 of 100 and amount -40000. The sum is -39900, which wraps to 25636. That is not `<= 0`, so the sprite does not die: it keeps 25636 life, far above its maximum, and never enters state 1. Now take life 30000, maximum 32767 and amount 5000. The sum 35000 wraps to -30536. That is not above the maximum, so the heal leaves the sprite with negative life. It is not in state 1 either, because only the damage branch calls setState. The maximum can be anything up to Short.MAX_VALUE, so the second case needs no unusual data.

I want to decide each branch before anything is stored, and to compare against the distance to the bound instead of forming the sum. For damage, `stats[0] + amount <= 0` is the same as `amount <= -stats[0]`. `-stats[0]` is a plain int, so the test is exact for every int amount, including Integer.MIN_VALUE. For healing, `stats[0] + amount > stats[1]` becomes `amount >= stats[1] - stats[0]`. I use `>=` because an exact hit on the maximum gives stats[1] either way. When neither bound is reached, the true result lies strictly between 0 and the old life, or between the old life and the maximum, so writing `(short) (stats[0] + amount)` cannot wrap. I could also widen to an int or long sum and clamp that. The comparison form is simpler, though, and avoids int overflow for extreme amounts without introducing a long.

Behaviour inside the range stays exactly as it is. Killing damage still sets life to 0, calls setState((byte) 1) and increments GameCanvas.killCount, and the damage branch still does not clamp to the maximum. If life is already above stats[1], a heal still pulls it down to stats[1], because stats[1] - stats[0] is then negative and any non-negative amount meets the test. An amount of 0 still goes through the heal branch and changes nothing unless life exceeds the maximum. Player2 overrides applyDamage and is probably unaffected.

Under the new lines, the two examples give life 0 with state 1 and killCount raised by one, and life 32767 respectively. A test should pin both of those. It should also pin ordinary values: damage leaving exactly 0 dies, 5 of 10 plus 8 caps at 10, and 5 of 10 minus 3 leaves 2. I also update the comment on the method so it states that the clamps hold for any int amount.

@@ -191,23 +191,29 @@
     // applyDamage：增减生命；降到 0 时进入状态 1。
     public void applyDamage(int amount) {
         // A negative amount is damage. Any damage that leaves life at 0 or below clamps it to 0,
-        // sets state 1 and adds one to GameCanvas.killCount.
+        // sets state 1 and adds one to GameCanvas.killCount. Both branches compare amount with
+        // the distance to the bound before storing anything, so no sum can wrap the short: for
+        // example, life 100 minus 40000 gives 0 and a kill instead of a wrapped 25636.
         if (amount < 0) {
-            this.stats[0] += amount;
-            if (this.stats[0] <= 0) {
+            if (amount <= -this.stats[0]) {
                 this.stats[0] = 0;
                 setState((byte) 1);
                 GameCanvas.killCount++;
                 return;
             }
+            // The result lies between 0 and the old life, so it fits in a short.
+            this.stats[0] = (short) (this.stats[0] + amount);
             return;
         }
         // A positive amount heals up to the maximum; for example, life 5 of 10 plus 8 becomes 13
-        // and is capped at 10.
-        this.stats[0] += amount;
-        if (this.stats[0] > this.stats[1]) {
+        // and is capped at 10, and life 30000 of 32767 plus 5000 is capped at 32767 instead of
+        // wrapping to a negative value.
+        if (amount >= this.stats[1] - this.stats[0]) {
             this.stats[0] = this.stats[1];
-        }
+            return;
+        }
+        // The result lies below the maximum, so it fits in a short.
+        this.stats[0] = (short) (this.stats[0] + amount);
     }
 
     // setState：切换状态并重置计数器。
